A session evidence bundle cannot say which of its evidence is absent. Both logs and the performance summary are optional, the screenshots may be empty, and a log path can point at a file that is gone or has nothing in it. Anyone presenting a report has to work this out field by field. Let the bundle itself tell callers which kinds of evidence are lacking, in a fixed order and under the names its text form already uses. Having no patches, or any particular game version, must not count as lacking evidence. Existing behaviour stays as it is.

The class describes itself as a bundle of evidence for one session: screenshots, two optional log files, an optional performance summary, the game version and patches. It carries these as public fields, and the constructor assigns what it is given without checking it. So a bundle with almost nothing in it is perfectly legal, and the only summary it offers is toString, which prints raw values. That helps when debugging, but it does not answer the question a report reader has first: how much of the evidence is really here?

The logs make this more than a matter of comparing with null. A File is only a path. A non-null shadLog can name a file that was never written, that has been cleaned up since, or that was created and left at zero bytes. In toString all three look exactly like a healthy log, because only the path is printed. buildReport in CompatibilityReportRepository constructs the bundle from screenshots, application, shad, performance, gameTitle and patches. Whether it checks the logs on disk first still has to be checked, but the bundle should not depend on that.

I want one method, missingEvidence, that returns the names of what is lacking. A single boolean for completeness would be smaller, but it would send the caller straight back to the fields to find out what is wrong. Separate booleans per kind would leave each caller to assemble and order the answer. A list of names covers both: empty means complete, and anything else can be shown or mapped to proper wording. I reuse the names toString prints, screenshots, applicationLog, shadLog and performance, in that same order, so there is no second vocabulary. They are identifiers, not polished text for end users.

I leave out gameVersion and patches on purpose. They describe the session; they do not prove anything about how it went. An empty patches list most naturally means that no patches were in use, and flagging that would make an ordinary session look incomplete. For screenshots I treat a null list the same as an empty one, since either way there is nothing to look at and a query about absence should not itself fail on absence.

For logs the rule sits in a small private helper, hasContent, so both files are judged identically. It requires a non-null File, isFile and a length above zero. The length alone would already cover a nonexistent path, which reports 0, but the length of a directory is unspecified, so isFile is needed to rule that out. The cost is that the method touches the disk on each call. Storing the answer at construction would avoid this, but it would go stale if a log were deleted later, and it would put file access into every construction. I prefer to look at call time and say so in the comment, including that the answer can change.

Take a bundle with an empty screenshots list, a null applicationLog, a shadLog pointing at a zero-byte /tmp/shad.log and a performance summary present. Today the best available view is toString, which starts with screenshots=[], applicationLog=null, shadLog=/tmp/shad.log, and the last of these looks fine. With the new method the answer is [screenshots, applicationLog, shadLog]. If one screenshot is present and both logs hold text, the same bundle gives an empty list, whatever its patches contain.

Tests should pin down the full order when everything is lacking, the empty result when everything is there, and each log separately as null, nonexistent, a directory, zero bytes and one byte. One case should have empty patches with all evidence present and expect an empty list. Another should delete a log between two calls and expect its name only in the second answer. The constructor, the fields and the toString text are untouched, so the existing construction in buildReport keeps compiling and produces the same bundle; showing the result in a report is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Immutable bundle of evidence gathered for one session: screenshots, two optional log files, an
  * optional performance summary, the game version and a list of patches. Equality and hashing cover
- * all six fields.
+ * all six fields. The bundle can also name the kinds of evidence it lacks; for the log files that
+ * answer depends on what is on disk at the time of asking.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionEvidenceData {
@@ -23,6 +25,31 @@
         this.performance = performanceSummary;
         this.gameVersion = gameVersion;
         this.patches = patches;
+    }
+
+    /**
+     * Names the kinds of evidence this bundle lacks, in the order screenshots, applicationLog,
+     * shadLog, performance. The names are those used by toString, and the list is empty when
+     * nothing is lacking. gameVersion and patches only describe the session, so neither is ever
+     * named.
+     *
+     * The log files are looked up on disk at each call, so the answer can change over time.
+     */
+    public final List<String> missingEvidence() {
+        List<String> missing = new ArrayList<>();
+        if (this.screenshots == null || this.screenshots.isEmpty()) {
+            missing.add("screenshots");
+        }
+        if (!hasContent(this.applicationLog)) {
+            missing.add("applicationLog");
+        }
+        if (!hasContent(this.shadLog)) {
+            missing.add("shadLog");
+        }
+        if (this.performance == null) {
+            missing.add("performance");
+        }
+        return missing;
     }
 
     @Override
@@ -61,4 +88,10 @@
     public final String toString() {
         return "SessionEvidenceData(screenshots=" + this.screenshots + ", applicationLog=" + this.applicationLog + ", shadLog=" + this.shadLog + ", performance=" + this.performance + ", gameVersion=" + this.gameVersion + ", patches=" + this.patches + ")";
     }
+
+    // A log only counts as evidence when it is a regular file with at least one byte in it. The
+    // length of a directory is unspecified, hence the separate isFile check.
+    private static boolean hasContent(File log) {
+        return log != null && log.isFile() && log.length() > 0;
+    }
 }
